The review and feedback click action accepts inputs it should refuse. In feedback mode, content made only of spaces is trimmed and posted to the server as an empty string. In both modes a second tap while the first request is still running starts another request, so feedback can be posted twice or a like toggled twice. Blank feedback should never be sent, and taps should be ignored while the action's own busy flag is set. Both modes should also be easier to follow than one long switch. Constructors and callers stay as they are.

Today `invoke` holds both modes inline in one switch. In mode 0 it casts `valueArg` to a String id. It calls `onDismiss` when `k9.j_2.of` on `typeState`'s value returns null. Otherwise it sets `contentState` to true and launches a `ToggleLikeAction` through `w8.x_2.u`. In mode 1 it reads `typeState`, trims `contentState`'s text and builds the pair list with `d5.g_2.Y`. It appends a trimmed contact when that is not blank, sets `submitting` to true and launches a `SubmitFeedbackAction` through `AccountScreensKt.launchInScope`.

The existing comment already names the first weakness. Content is trimmed but never checked for blankness. A user who types only spaces gets a request whose "content" pair is the empty string, and the busy flag goes to true for a submission that has nothing in it. This action is the last point before the request is built, so it is the natural place to refuse empty feedback.

The second weakness is the busy flag itself. Both modes write `Boolean.TRUE` into a MutableState before launching, but neither reads it first. The flag marks work in flight, yet a tap that arrives while it is already true still launches a second coroutine. For feedback that means a duplicate post. For a like it means a second toggle that probably undoes the first. Reading the flag before acting fixes this with what the action already has, and it fits the file's own meaning of that state.

I also want the two modes pulled out of the switch. `invoke` will dispatch to a private `toggleLike` for mode 0 and a private `submitFeedback` for mode 1, and each returns nothing. `invoke` still returns `Unit.INSTANCE` in both branches, as it does now. A small static `isBusy(State)` does the flag read. It returns true only when the value equals `Boolean.TRUE`, so null or false counts as idle. That avoids a cast that could fail if a state starts out null. All three methods are private, and both constructors keep their signatures. So the construction sites in FeedbackContent and ReviewCardContent compile and behave as before, apart from the two refusals.

In `toggleLike`, the busy check comes first, before the `k9.j_2.of` lookup. A tap while a toggle is running should do nothing at all, not even dismiss. After that the logic is unchanged. A null lookup calls `onDismiss` and returns without touching the flag. Otherwise `contentState` is set to true and the same `ToggleLikeAction` is built with the same arguments in the same order, then launched with `w8.x_2.u(this.scope, null, toggleLikeAction, 3)`.

In `submitFeedback`, the busy check on `submitting` comes first. Next the content is trimmed once. If the trimmed text is blank the method returns: nothing is sent, `submitting` stays as it was, and the typed text is left alone. I check `StringsKt.isBlank` on the trimmed string rather than testing length. Both give the same answer, since a trimmed string is empty exactly when the original was blank, and `isBlank` reads the same way as the contact check. The type is now read after the content check instead of before. Reading a MutableState has no side effects, so the order does not matter.

The contact handling keeps its behaviour but reads the value only once. Today it calls `isBlank` on the raw value and then reads that value again and trims it to build the pair. Trimming first and testing the trimmed string gives the same result with one call. Three spaces still add no pair, and " x " still adds a third pair with value "x".

I considered reporting blank content back through `onSubmitted` or `onSuccess`. Both are raw `Function1`s and I cannot tell what argument they expect, so calling them with a guess could break the screen that handles them. Calling `onDismiss` would close the dialog on the user, which is the opposite of what someone with an empty form wants. Doing nothing is the safe choice. It matches what the UI probably already shows, an unchanged form.

I also considered checking the flag and setting it in one step. Everything here runs on the UI thread that delivers clicks, so a plain read followed by a write is enough. There is one dependency I still have to check. `ToggleLikeAction` and `SubmitFeedbackAction` both receive the busy state they were launched with, and they probably set it back to false when they finish or fail. If either one failed to reset it, the new guard would lock the button for good. I will confirm both tasks reset the flag on every exit path before relying on it.

Two examples show the difference. Feedback with content "   " and contact "" today sends the pairs type and "" and sets `submitting` to true. With the new lines nothing is launched and `submitting` keeps its value. Feedback with content " great app " and contact " x " gives the same result either way: type, content "great app" and contact "x", with `submitting` set to true and one task launched.

A second example covers the like path. Two taps on a like with a valid id, where the first task has not yet finished, launch two `ToggleLikeAction`s today. With the guard the second tap sees `contentState` already true and returns at once. A tap where `k9.j_2.of` yields null still calls `onDismiss` exactly as before, because that check has not moved relative to the launch.

The comments have to follow the code. The file header needs to say that both modes ignore a tap while their busy flag is true, and that mode 1 sends nothing when the trimmed content is blank. The old in-line remark that whitespace-only content is sent as an empty string becomes false and must go. The mode-0 constructor comment should say `contentState` is the busy flag that `invoke` checks as well as sets. The mode-1 constructor comment should say the same of `submitting`.

Tests should pin down several cases. Whitespace-only content launches no task and leaves `submitting` false. Trimmed content and contact give the expected pair list. A blank contact gives exactly two pairs. With `submitting` already true a feedback tap launches nothing. With `contentState` already true a like tap neither launches nor calls `onDismiss`. A null lookup in mode 0 still calls `onDismiss` once and leaves the flag false.

@@ -1,10 +1,11 @@
 /*
- * A no-argument click action with two modes, chosen by which constructor runs; both modes set a
- * busy MutableState to true and then start a coroutine task on the captured scope. Mode 0 holds a
- * String id in valueArg and launches a ToggleLikeAction, unless k9.j_2.of on typeState's value
- * returns null; in that case it calls onDismiss and sends nothing. Mode 1 holds a Function1 in
- * valueArg, gathers type, content and an optional contact as key-value pairs, and launches a
- * SubmitFeedbackAction through AccountScreensKt.launchInScope.
+ * A no-argument click action with two modes, chosen by which constructor runs; both modes ignore a
+ * click while their busy MutableState is already true, and otherwise set it to true and start a
+ * coroutine task on the captured scope. Mode 0 holds a String id in valueArg and launches a
+ * ToggleLikeAction, unless k9.j_2.of on typeState's value returns null; in that case it calls
+ * onDismiss and sends nothing. Mode 1 holds a Function1 in valueArg, sends nothing when the trimmed
+ * content is blank, and otherwise gathers type, content and an optional contact as key-value pairs
+ * and launches a SubmitFeedbackAction through AccountScreensKt.launchInScope.
  */
 package app.search.ui;
 
@@ -37,7 +38,8 @@
     /**
      * Mode 1 constructor. Parameters are stored under other names than they arrive with: function0
      * becomes onDismiss, function1 becomes onSuccess, and onSubmitted is kept as valueArg, which
-     * invoke casts back to Function1.
+     * invoke casts back to Function1. In this mode submitting is the busy flag that invoke checks
+     * and sets.
      */
     public ReviewSubmitAction(Function0 function0, Function1 function1, Function1 onSubmitted, ApiClient apiClient, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, w8.v_2 coroutineScope) {
         this.mode = 1;
@@ -57,56 +59,89 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // valueArg is cast to String here, which matches only instances built by the
-                // mode-0 constructor.
-                String id = (String) this.valueArg;
-                if ((k9.v_2) k9.j_2.of(this.typeState.getValue()) == null) {
-                    this.onDismiss.invoke();
-                } else {
-                    Boolean busy = Boolean.TRUE;
-                    MutableState contentState = this.contentState;
-                    contentState.setValue(busy);
-                    // contentState is set to true before the task is built and is also passed into
-                    // it, so the flag is already set when the coroutine starts.
-                    ToggleLikeAction toggleLikeAction = new ToggleLikeAction(this.repository, id, this.onSuccess, this.contactState, this.submitting, this.nameState, contentState, null);
-                    w8.x_2.u(this.scope, null, toggleLikeAction, 3);
-                }
+                toggleLike();
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 onSubmitted = (Function1) this.valueArg;
-                Pair[] pairs = new Pair[2];
-                String type = (String) this.typeState.getValue();
-                pairs[0] = new Pair("type", type);
-                MutableState contentState = this.contentState;
-                // Content is trimmed but not checked for blankness, so an entry of only spaces is
-                // sent as an empty string.
-                String content = StringsKt.trim((String) contentState.getValue()).toString();
-                pairs[1] = new Pair("content", content);
-                ArrayList fields = d5.g_2.Y(pairs);
-                State contactState = this.contactState;
-                // Contact is optional: a blank value such as three spaces adds no pair, while a
-                // value like ' x ' is trimmed to x and added as a third pair.
-                if (!StringsKt.isBlank((String) contactState.getValue())) {
-                    String contact = StringsKt.trim((String) contactState.getValue()).toString();
-                    fields.add(new Pair("contact", contact));
-                }
-                Boolean busy = Boolean.TRUE;
-                MutableState submitting = this.submitting;
-                // submitting is set to true before launch and handed to the task, so it is already
-                // true by the time the request begins.
-                submitting.setValue(busy);
-                Function1 onSuccess = this.onSuccess;
-                SubmitPostAction.SubmitFeedbackAction task = new SubmitPostAction.SubmitFeedbackAction(this.repository, fields, onSuccess, onSubmitted, contentState, this.nameState, submitting, null);
-                AccountScreensKt.launchInScope(this.scope, k8.Function1.of(onSuccess), k8.Function0.of(this.onDismiss), task);
+                submitFeedback();
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Mode 0 constructor. Here contentState is the busy flag that invoke sets, and contactState,
-     * submitting and nameState are only passed on to ToggleLikeAction.
+     * Mode 0 body. valueArg is cast to String here, which matches only instances built by the
+     * mode-0 constructor.
+     */
+    private void toggleLike() {
+        String id = (String) this.valueArg;
+        MutableState contentState = this.contentState;
+        // contentState is the busy flag in this mode; a click that arrives while a toggle is still
+        // running is ignored so the same like is not sent twice.
+        if (isBusy(contentState)) {
+            return;
+        }
+        if ((k9.v_2) k9.j_2.of(this.typeState.getValue()) == null) {
+            this.onDismiss.invoke();
+            return;
+        }
+        Boolean busy = Boolean.TRUE;
+        contentState.setValue(busy);
+        // contentState is set to true before the task is built and is also passed into it, so the
+        // flag is already set when the coroutine starts.
+        ToggleLikeAction toggleLikeAction = new ToggleLikeAction(this.repository, id, this.onSuccess, this.contactState, this.submitting, this.nameState, contentState, null);
+        w8.x_2.u(this.scope, null, toggleLikeAction, 3);
+    }
+
+    /**
+     * Mode 1 body. valueArg is cast back to Function1 here, which matches only instances built by
+     * the mode-1 constructor.
+     */
+    private void submitFeedback() {
+        MutableState submitting = this.submitting;
+        // A click while an earlier submission is still in flight is ignored, so the same feedback
+        // is not posted twice.
+        if (isBusy(submitting)) {
+            return;
+        }
+        MutableState contentState = this.contentState;
+        String content = StringsKt.trim((String) contentState.getValue()).toString();
+        // Content that is empty or only whitespace is not sent at all; the busy flag keeps its
+        // value and the entered text is left as it is.
+        if (StringsKt.isBlank(content)) {
+            return;
+        }
+        Function1 onSubmitted = (Function1) this.valueArg;
+        Pair[] pairs = new Pair[2];
+        String type = (String) this.typeState.getValue();
+        pairs[0] = new Pair("type", type);
+        pairs[1] = new Pair("content", content);
+        ArrayList fields = d5.g_2.Y(pairs);
+        // Contact is optional: a blank value such as three spaces adds no pair, while a value like
+        // ' x ' is trimmed to x and added as a third pair.
+        String contact = StringsKt.trim((String) this.contactState.getValue()).toString();
+        if (!StringsKt.isBlank(contact)) {
+            fields.add(new Pair("contact", contact));
+        }
+        Boolean busy = Boolean.TRUE;
+        // submitting is set to true before launch and handed to the task, so it is already true by
+        // the time the request begins.
+        submitting.setValue(busy);
+        Function1 onSuccess = this.onSuccess;
+        SubmitPostAction.SubmitFeedbackAction task = new SubmitPostAction.SubmitFeedbackAction(this.repository, fields, onSuccess, onSubmitted, contentState, this.nameState, submitting, null);
+        AccountScreensKt.launchInScope(this.scope, k8.Function1.of(onSuccess), k8.Function0.of(this.onDismiss), task);
+    }
+
+    /**
+     * Reads a busy flag; any value other than Boolean.TRUE, including null, counts as idle.
+     */
+    private static boolean isBusy(State flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Mode 0 constructor. Here contentState is the busy flag that invoke checks and sets, and
+     * contactState, submitting and nameState are only passed on to ToggleLikeAction.
      */
     public ReviewSubmitAction(Function0 function0, w8.v_2 coroutineScope, MutableState mutableState, MutableState mutableState2, ApiClient apiClient, String id, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.mode = 0;
